The insurance contract list's "load more" footer is unreliable. After a pull-to-refresh, the footer can keep saying there is no more data, or keep showing a failure, even though more pages exist. A failed later page can only be retried by scrolling away and back, and tapping the footer does nothing. When the first page does not fill the screen, the next page is never requested because no scroll happens. When the fragment's view is rebuilt, it fetches and appends yet another page instead of showing what it already has. The footer should always match the real loading state and act on it.

Today the footer has no state of its own. Its look is set piecemeal in three places. onShowLoading sets the spinner and the loading_more text for later pages. onFailed sets the load_failed_1 text for later pages. onSuccess sets no_more_data when totalPages is at most currentPage. Beside that, a single boolean, mAllLoaded, gates scroll-triggered loading. No code path ever puts the footer back to a neutral "more to come" look after a success that is not final.

The refresh path shows why that matters. Say the user has loaded everything with totalPages 2 and currentPage 2. The footer reads no_more_data and mAllLoaded is true. A pull then resets mPageNumberIndex to 1 and mAllLoaded to false. onShowLoading takes the page-1 branch and only starts the swipe spinner. Page 1 comes back with totalPages 2 and currentPage 1, so onSuccess skips the footer block. The list now has ten rows and a second page waiting, yet the footer still says no_more_data. It stays like that until the user happens to scroll to it and a page-2 request rewrites it. The same thing happens with a load_failed_1 text left over from before the refresh.

The second gap is the trigger for loading more. The only trigger is onScrollStateChanged, which requests when mListVisibleLastIndex equals mAdapter.getCount() and the state is idle. That is right for a long list. But when ten rows plus the footer fit on the screen, the list probably cannot scroll, so no scroll-state change arrives and page 2 is never asked for. After page 1 with totalPages 3 on a tall screen, the footer sits at position 10 in plain view and nothing happens.

Third, retrying a failed later page relies on the same scroll trigger. A user already looking at the load_failed_1 footer has to scroll up and back down to retry. The obvious gesture, tapping the footer, goes to onItemClick. There the position equals mInsuranceContracts.size(), and the code just returns.

Fourth, initViews always schedules a fresh getDatafromServer. The list, mPageNumberIndex and mAllLoaded are instance fields, so they survive if the fragment keeps its instance while its view is destroyed and rebuilt. The activity looks the fragment up by tag in its FragmentManager, so that is probably possible. In that case the new adapter shows the old rows. The new footer view is not attached, and the delayed request asks for page mPageNumberIndex, the page after the last one loaded. That request goes out even if everything was already loaded, since getDatafromServer never looks at mAllLoaded. The result is a silent extra page appended on return, or a pointless call.

My approach is to give the footer an explicit state and one method that draws it. There are three states: loading (spinner with loading_more), failed (load_failed_1, no spinner) and all loaded (no_more_data, no spinner). That state replaces mAllLoaded, so there is one source of truth. onShowLoading, onFailed and onSuccess now set the state and redraw instead of touching the views directly. A non-final success sets loading explicitly, which fixes the stale text after a refresh. I keep to the three string resources the file already uses. I considered an extra "idle, tap to load" look, but there is no text for it, and a footer that loads as soon as it is reached is honestly described by loading_more.

For the short-page case, a successful page that leaves more to fetch asks for a one-off check. The check posts a runnable to the list, so it runs after the layout that notifyDataSetChanged requested. If the footer is attached, the state is still loading and mListView.getLastVisiblePosition() is at least mAdapter.getCount() (the footer's position), it calls getDatafromServer. The catch is the request guard. mIsLoadingDataFromServer is still true inside onSuccess and only onHideLoading clears it. A check that ran too early would be swallowed by the guard. So onSuccess only marks that a check is owed when the guard is still set, and onHideLoading performs it after clearing the guard. If onHideLoading has already run, which I can tell because the guard is false, onSuccess schedules the check at once. That way the order in which the presenter calls the two callbacks does not matter.

The check deliberately runs only after a success. Running it after a failure, or whenever the footer is visible, would make a failing page retry itself in a tight loop. The failed state is never auto-retried, and a refresh that fails schedules no check either. The runnable also returns early when mListView is null, since onDestroyView unbinds the fields and a posted runnable can outlive the view.

Tapping the footer is routed through the existing onItemClick. A footer added with addFooterView is selectable by default and reports position mInsuranceContracts.size(), which the current code already recognises. In that branch I request the next page unless the state is all loaded. The guard drops taps while a request is in flight. Because mPageNumberIndex only advances on success, a tap after a failure asks for the same page again, which matches the existing retry comment.

onRefresh resets the state to loading and clears any owed check, but does not redraw. That keeps the old behaviour where a refresh re-enables scroll loading even if the previous session reached the end. Until the refreshed page arrives, the footer keeps its previous text. onSuccess then redraws it. If the refresh fails, the page-1 branch still shows the tips view as before, and the footer simply keeps its earlier look. Scroll and tap can still retry page 1 because the state is not all loaded.

For a rebuilt view, initViews now checks whether rows are already held. If so, it attaches the new footer view, hides the tips, redraws the footer from the saved state and schedules the same visibility check when the state is loading. It then skips the delayed fresh fetch. With mPageNumberIndex at 3 after two pages, the new view shows the twenty rows and the footer as it was. Page 3 is only requested if the footer is on screen or reached. Before, page 3 was fetched unconditionally 300 ms later. When the list is empty, the old delayed first fetch runs unchanged. The comment claiming the footer is never attached in initViews needs to change to match.

onScrollStateChanged keeps its exact condition. Only the gate reads the new state instead of mAllLoaded, so a list already at the end still ignores scrolls. The other comments that mention the footer's failure text or retrying get updated where their wording would become incomplete. Nothing outside the fragment changes: getInstance, the bound fields and the callback interface stay as they are.

A test should pin down several things. A non-final page 1 after an earlier all-loaded session redraws the footer with loading_more. A short first page with totalPages 3 issues exactly one page-2 request without any scroll event, whichever order onSuccess and onHideLoading arrive in. A failed page 2 shows load_failed_1, and a tap on the footer re-requests page 2 while a tap after the final page does nothing. A failure never triggers an automatic retry. Rebuilding the view with rows present triggers no request when the footer is off screen or the state is all loaded.

@@ -85,11 +85,24 @@
    * same page number is asked for again.
    */
   private int mPageNumberIndex = 1;
-  /**
-   * Set when the server reports the last page. It stops scroll-triggered loads until onRefresh
-   * clears it.
-   */
-  private boolean mAllLoaded = false;
+  /** The footer shows a spinner, and reaching or tapping it loads the next page. */
+  private static final int FOOTER_STATE_LOADING = 0;
+  /** The last later page failed; the footer shows a failure text and a tap retries that page. */
+  private static final int FOOTER_STATE_FAILED = 1;
+  /** The server reported the last page; nothing more is requested until onRefresh. */
+  private static final int FOOTER_STATE_ALL_LOADED = 2;
+
+  /**
+   * What the footer currently shows. It is kept apart from the footer view so the view can be
+   * redrawn from it, for example when the fragment's view is created again. ALL_LOADED stops
+   * scroll-triggered and tap-triggered loads until onRefresh resets it.
+   */
+  private int mFooterState = FOOTER_STATE_LOADING;
+  /**
+   * Set by onSuccess when more pages remain while the request guard is still held, so that
+   * onHideLoading, once the guard is cleared, checks whether the footer is already on screen.
+   */
+  private boolean mCheckFooterAfterLoad = false;
 
 
   public static ProcessingFragment getInstance() {
@@ -108,7 +121,8 @@
   protected void initViews() {
     //初始化加载中的listview提示布局
     mListFooterView = getActivity().getLayoutInflater().inflate(R.layout.layout_loading_list_footer, null);
-    // The footer is not attached here; onSuccess adds it after the first successful page.
+    // The footer is attached by onSuccess after the first successful page, or below when rows
+    // loaded for an earlier view are shown again.
     mFooterProgressView = (ProgressBar) mListFooterView.findViewById(R.id.footer_progress);
     mFooterMsgTextview = (TextView) mListFooterView.findViewById(R.id.footer_msg);
 
@@ -116,6 +130,18 @@
     mListView.setAdapter(mAdapter);
 
     initListener();
+
+    if (!mInsuranceContracts.isEmpty()) {
+      // The fragment outlived its previous view: keep the rows and page number already loaded,
+      // put the footer back in its last state and only load more if that footer is on screen.
+      mTips.setVisibility(View.GONE);
+      mListView.addFooterView(mListFooterView);
+      renderFooter();
+      if (mFooterState == FOOTER_STATE_LOADING) {
+        scheduleFooterCheck();
+      }
+      return;
+    }
 
     // The Handler is tied to the current thread's looper, and the first request goes out 300 ms
     // after the views are set up.
@@ -152,10 +178,19 @@
     mAdapter.notifyDataSetChanged();
     //数据是否全部加载完毕
     if (totalPages <= currentPage) {
-      mFooterProgressView.setVisibility(View.GONE);
-      mFooterMsgTextview.setText(R.string.no_more_data);
-      mAllLoaded = true;
-    }
+      mFooterState = FOOTER_STATE_ALL_LOADED;
+    } else {
+      // Also replaces a "no more data" or failure text left over from before a refresh.
+      mFooterState = FOOTER_STATE_LOADING;
+      // A page too short to scroll never reaches onScrollStateChanged, so check once whether the
+      // footer is already visible. The guard must be clear first, or the request is dropped.
+      if (mIsLoadingDataFromServer) {
+        mCheckFooterAfterLoad = true;
+      } else {
+        scheduleFooterCheck();
+      }
+    }
+    renderFooter();
 
     mTips.setVisibility(View.GONE);
     // The footer is added once, so a first load that fails leaves the list without one.
@@ -170,12 +205,13 @@
     AppUtil.errorHint(context, reason, llProcessingFg, error);
 
     // A failed first page shows the tappable tips view for a retry. A failed later page shows a
-    // failure text in the footer instead, and reaching the footer again retries that same page.
+    // failure text in the footer instead; tapping the footer, or reaching it again by scrolling,
+    // retries that same page. A failure never retries by itself.
     if (mPageNumberIndex == 1) {
       mTips.setVisibility(View.VISIBLE);
     } else {
-      mFooterProgressView.setVisibility(View.GONE);
-      mFooterMsgTextview.setText(R.string.load_failed_1);
+      mFooterState = FOOTER_STATE_FAILED;
+      renderFooter();
     }
   }
 
@@ -184,8 +220,8 @@
     if (mPageNumberIndex == 1) {
       mSwipe.setRefreshing(true);
     } else {
-      mFooterProgressView.setVisibility(View.VISIBLE);
-      mFooterMsgTextview.setText(R.string.loading_more);
+      mFooterState = FOOTER_STATE_LOADING;
+      renderFooter();
     }
   }
 
@@ -195,6 +231,57 @@
     // This is the only place the request guard is reset, so further loads depend on this callback
     // running.
     mIsLoadingDataFromServer = false;
+    if (mCheckFooterAfterLoad) {
+      mCheckFooterAfterLoad = false;
+      scheduleFooterCheck();
+    }
+  }
+
+  /**
+   * Draws the footer for mFooterState: a spinner with the loading text, the failure text, or the
+   * no-more-data text.
+   */
+  private void renderFooter() {
+    switch (mFooterState) {
+      case FOOTER_STATE_FAILED:
+        mFooterProgressView.setVisibility(View.GONE);
+        mFooterMsgTextview.setText(R.string.load_failed_1);
+        break;
+      case FOOTER_STATE_ALL_LOADED:
+        mFooterProgressView.setVisibility(View.GONE);
+        mFooterMsgTextview.setText(R.string.no_more_data);
+        break;
+      default:
+        mFooterProgressView.setVisibility(View.VISIBLE);
+        mFooterMsgTextview.setText(R.string.loading_more);
+        break;
+    }
+  }
+
+  private void scheduleFooterCheck() {
+    // Posted so the check runs after the list has laid out the rows just added.
+    mListView.post(new Runnable() {
+      @Override
+      public void run() {
+        loadMoreIfFooterVisible();
+      }
+    });
+  }
+
+  /**
+   * Requests the next page when the footer is attached, still waiting for more and already on
+   * screen, which happens when the rows do not fill the list.
+   */
+  private void loadMoreIfFooterVisible() {
+    // The view may have been destroyed and unbound before the posted check runs.
+    if (mListView == null || mFooterState != FOOTER_STATE_LOADING
+        || mListView.getFooterViewsCount() == 0) {
+      return;
+    }
+    // The footer sits at position mAdapter.getCount(), right after the last contract.
+    if (mListView.getLastVisiblePosition() >= mAdapter.getCount()) {
+      getDatafromServer();
+    }
   }
 
   @Override
@@ -206,13 +293,16 @@
       return;
     }
     mPageNumberIndex = 1;
-    mAllLoaded = false;
+    // Only the state changes here; the footer keeps its text until the refreshed page arrives and
+    // onSuccess redraws it.
+    mFooterState = FOOTER_STATE_LOADING;
+    mCheckFooterAfterLoad = false;
     getDatafromServer();
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    if (!mAllLoaded) {
+    if (mFooterState != FOOTER_STATE_ALL_LOADED) {
       // load the next page once the footer is reached and scrolling has stopped
       if (mListVisibleLastIndex == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
         getDatafromServer();
@@ -250,8 +340,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // the footer view is not a contract
+    // The footer view is not a contract. Tapping it requests the next page, which retries a failed
+    // later page without scrolling away and back; it does nothing once everything is loaded.
     if (position >= mInsuranceContracts.size()) {
+      if (mFooterState != FOOTER_STATE_ALL_LOADED) {
+        getDatafromServer();
+      }
       return;
     }
     InsuranceContractSummary t = mInsuranceContracts.get(position);
